Cancelling a request with close() does not really cancel it. If close(tag) runs before the worker thread has stored its connection, the call is lost and the request goes on to report success. If it runs while the request is waiting, the disconnect comes back to the listener as an onError with code "-200". That callback can also dismiss a loading dialog that a newer request is showing. Cancelled getString, postString and image requests should deliver no success or error callback and leave the dialog alone. They should still call onLockOpen so callers unlock. A POST that is following a redirect must also stop.

Today cancellation rests entirely on lisTask. close(tag) looks up the connection stored under the tag, disconnects it and removes the entry; close(null) does the same for every entry, and either way the shared dialog is dismissed and nulled. The request threads, for their part, only learn about a close indirectly: the disconnect makes the blocked getResponseCode or read throw, the catch block posts onError("-200", e.toString()) through the handler, and that runnable calls closeDia before the listener.

This design has two gaps. The first is a window at the start of every request. In get, the connection is stored with lisTask.put(tag, conn) only after the worker thread has started and opened it. In post it is stored after openPostConnection has already written the body. A close(tag) that runs before that put finds nothing in lisTask. It disconnects nothing and removes nothing, and the request then carries on to onSucsess as if no one had asked to stop it. Since getString and postString return at once and the thread runs later, this window is easy to hit from the caller's own code.

The second gap is what a real cancel looks like to the listener. An explicit close turns into an onError with "-200" and the exception's text, which is indistinguishable from a network failure, so callers show an error for something they chose to stop. The posted runnable also calls closeDia, and dialog is one static field shared by all requests. close has already dismissed and nulled it, so if a new request has since created and shown a fresh loading dialog, the late callback of the cancelled request hides the newer request's dialog.

What I want is a cancellation state per request that exists from the moment the request is issued and that the request's own callbacks can consult. I plan an AtomicBoolean per request, kept in a ConcurrentHashMap keyed by the tag. It is created in get, post and imageFile on the calling thread, before the worker thread is started, so a close(tag) right after getString returns always finds it. The runnables capture the flag object itself rather than looking it up by tag. The worker removes its map entry in the same place where it drops its lisTask entry today, and that removal can run before the posted success or error runnable executes on the main thread. A lookup by tag at delivery time would then find nothing and treat the request as live. The captured object does not have that problem.

The code itself suggests a simpler alternative: check lisTask.containsKey(tag) in the posted runnables. But the worker removes the entry before those runnables run, and close(tag) removes it too, so presence in lisTask cannot tell a finished request from a cancelled one. A plain set of cancelled tags would also work for the lookup, but it would need clearing, and a reused tag could inherit an old cancel. The per-request flag avoids both problems. The removal uses the two-argument ConcurrentHashMap.remove(tag, flag) so a newer request under the same tag keeps its entry.

Closing the start-up window needs one more piece. Storing the connection and checking the flag happen together: the connection goes into lisTask first, then the flag is read, and if it is already set the connection is disconnected and an IOException is thrown. close sets the flag before it looks in lisTask. So whichever order the two threads take, one of them disconnects the connection. Either close finds it stored, or the worker sees the flag after storing it. After the response code arrives I check the flag again, so a request cancelled at that point does not go on to read and parse its body.

Delivery goes through one helper that posts to the main handler and, on the main thread, returns early if the flag is set. Otherwise it runs closeDia and then the listener. This replaces the three handler.post blocks in get and the three in post. For a cancelled request it skips closeDia as well as the listener, because close already took care of the dialog and any dialog on screen now belongs to someone else. closeDia still only runs from runnables posted to the main handler, so its comment stays true.

onLockOpen keeps its current place and thread. It still runs on the worker after every outcome, including a cancel, because callers use it to release whatever they locked when they issued the request. A cancelled request that never unlocked would be worse than today. The comment above it in get gains "cancelled or not", and the one in post says it runs "just as in get", which remains accurate.

The POST redirect loop needs the same treatment. Each redirected connection is stored again under the tag, so close(tag) can reach it, and each goes through the same store-and-check step and the response-code check. A cancel that arrives while the first response is pending therefore stops the loop instead of sending the form to the redirect target. A cancel that lands between two hops is caught at the next step. imageFile runs synchronously on the caller's thread and calls the listener directly, so there I create the flag at the start and wrap each onSucsess and onError call in a check of the flag. onLockOpen stays unconditional. getWx and postCrash are not tagged and cannot be closed, so they stay as they are.

Some edge cases need care. A null tag today reaches lisTask.put inside the try, and ConcurrentHashMap rejects null keys, so the request ends in onError("-200"). If the new flag were stored under a null key on the calling thread, getString would throw on the caller instead, so the flag is simply not stored for a null tag and the existing path is unchanged. The later lisTask.remove(tag) still comes first in the clean-up step and behaves exactly as now. For close(null), every flag is marked and its entry removed one by one through the iterator, rather than with a clear() after the loop. A request that registers during the sweep then keeps its own uncancelled entry. The connection loop that follows stays as it was.

Here is the start-up race under both versions. postString(url, T, ...) returns, and the caller immediately calls close(T). Today lisTask.get(T) is null, nothing is disconnected, and the dialog is dismissed. The thread then writes the body, stores the connection and gets 200. The listener's onSucsess runs with the parsed result, and onLockOpen is also called. With the new lines, close(T) finds T's flag and sets it. When the thread stores its connection it sees the flag, disconnects and throws. The catch block's delivery is dropped on the main thread, and only onLockOpen reaches the listener.

Here is a cancel during a pending GET. Today close(null) disconnects the connection, getResponseCode throws, and the listener gets onError("-200", ...) with the exception's text after closeDia has run against whatever dialog exists by then. With the new lines the same exception is caught, but the flag is already set, so neither closeDia nor onError runs. onLockOpen still follows on the worker thread.

A test should pin down three things. After getString or postString with a fresh tag, an immediate close(tag) leads to onLockOpen and to no onSucsess or onError once the main looper has drained. close(null) behaves the same way for every pending request. A request that is never closed still gets exactly one outcome callback and onLockOpen, as the existing rules expect. The existing close(new Object()) call on an unknown tag must stay a harmless no-op apart from the dialog reset.

@@ -4,7 +4,8 @@
  * network is up. They can also show a shared loading dialog, then pass the work to the singleton.
  * get, post and getWx each run on a new thread, read the body, and post the outcome to a
  * main-thread handler, which also dismisses the dialog. Connections are kept under the caller's
- * tag so close can disconnect one request or all of them. POST requests follow same-host redirects
+ * tag so close can cancel one request or all of them; a cancelled request reports neither success
+ * nor error, only onLockOpen. POST requests follow same-host redirects
  * by sending the form body again.
  */
 package com.a602.game602sdk.servers;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetServer {
 
@@ -57,6 +59,13 @@
      * entry when it ends. Request threads and close share it, so it is a concurrent map.
      */
     private final Map<Object, HttpURLConnection> lisTask = new ConcurrentHashMap<>();
+    /**
+     * Cancellation flag of every request still running, keyed by the caller's tag. The flag is
+     * created on the calling thread before the worker starts, so close(tag) issued right after
+     * getString or postString is never lost. Posted callbacks keep their own flag, so they still
+     * see a cancel after the request has dropped its entry.
+     */
+    private final ConcurrentHashMap<Object, AtomicBoolean> cancelFlags = new ConcurrentHashMap<>();
     /**
      * Last status code seen by any request thread, because every thread writes this same field;
      * each request decides and reports on its own connection's status instead.
@@ -159,6 +168,8 @@
 
     private void get(final String url, final Object tag, final Class t, final Map<String, String> prams,
                      final HttpCallBackListener callBackListener) {
+        // Created before the thread starts, so close(tag) right after getString still reaches it.
+        final AtomicBoolean flag = startRequest(tag);
         new Thread() {
             @Override
             public void run() {
@@ -175,9 +186,11 @@
                     conn.setUseCaches(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     // Stored before waiting for the response, so close(tag) can disconnect the
-                    // request while it is still pending.
-                    lisTask.put(tag, conn);
+                    // request while it is still pending; a request cancelled before this point
+                    // stops here.
+                    register(tag, conn, flag);
                     responseCode = conn.getResponseCode();
+                    checkCancelled(flag);
                     if (conn.getResponseCode() == 200) {
                         InputStream inputStream = conn.getInputStream();
                         byte[] bytes = new byte[1024 * 1024];
@@ -198,10 +211,9 @@
                         // Parsing happens on the worker thread, so a JSON error is caught below
                         // and reported as "-200" instead of success.
                         final Object result = gson.fromJson(patchedJson, t);
-                        handler.post(new Runnable() {
+                        deliver(flag, new Runnable() {
                             @Override
                             public void run() {
-                                closeDia();
                                 callBackListener.onSucsess(result);
                             }
                         });
@@ -220,10 +232,9 @@
                         }
                         Log.e("string", "jsone=" + json);
                         final int code = conn.getResponseCode();
-                        handler.post(new Runnable() {
+                        deliver(flag, new Runnable() {
                             @Override
                             public void run() {
-                                closeDia();
                                 callBackListener.onError(code + "", json.toString());
                             }
                         });
@@ -231,17 +242,18 @@
                 } catch (final Exception e) {
                     Log.e("string", "e=" + e);
                     e.printStackTrace();
-                    handler.post(new Runnable() {
+                    // The disconnect made by close also ends up here; deliver drops it, so a
+                    // cancelled request does not report "-200".
+                    deliver(flag, new Runnable() {
                         @Override
                         public void run() {
-                            closeDia();
                             callBackListener.onError("-200", e.toString());
                         }
                     });
                 }
-                lisTask.remove(tag);
-                // Called on the worker thread after every outcome, without the handler, so it can
-                // run before the posted success or error callback.
+                finishRequest(tag, flag);
+                // Called on the worker thread after every outcome, cancelled or not, without the
+                // handler, so it can run before the posted success or error callback.
                 callBackListener.onLockOpen();
             }
         }.start();
@@ -252,6 +264,9 @@
      * itself goes to the listener, and the listener then owns reading and closing it.
      */
     private void imageFile(final String url, final Object tag, final HttpCallBackListener callBackListener) {
+        // A request cancelled through close(tag) from another thread reports neither success nor
+        // error, but still calls onLockOpen.
+        final AtomicBoolean flag = startRequest(tag);
         try {
             final ByteArrayOutputStream json = new ByteArrayOutputStream();
             URL requestUrl = new URL(url);
@@ -261,10 +276,13 @@
             conn.setDoInput(true);
             conn.setUseCaches(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            lisTask.put(tag, conn);
+            register(tag, conn, flag);
             responseCode = conn.getResponseCode();
+            checkCancelled(flag);
             if (conn.getResponseCode() == 200) {
-                callBackListener.onSucsess(conn.getInputStream());
+                if (!flag.get()) {
+                    callBackListener.onSucsess(conn.getInputStream());
+                }
             } else {
                 InputStream inputStream = conn.getErrorStream();
                 byte[] bytes = new byte[1024768];
@@ -277,14 +295,19 @@
                     inputStream.close();
                 }
                 Log.e("string", "jsone=" + json);
-                callBackListener.onError(conn.getResponseCode() + "", json.toString());
+                if (!flag.get()) {
+                    callBackListener.onError(conn.getResponseCode() + "", json.toString());
+                }
             }
         } catch (final Exception e) {
             Log.e("string", "e=" + e);
             e.printStackTrace();
-            callBackListener.onError("-200", e.toString());
-        }
-        lisTask.remove(tag);
+            // A request stopped by close reports nothing here either.
+            if (!flag.get()) {
+                callBackListener.onError("-200", e.toString());
+            }
+        }
+        finishRequest(tag, flag);
         callBackListener.onLockOpen();
     }
 
@@ -320,6 +343,8 @@
 
     private void post(final String url, final Object tag, final Class t, final Map<String, String> prams,
                       final HttpCallBackListener callBackListener) {
+        // Created before the thread starts, so close(tag) right after postString still reaches it.
+        final AtomicBoolean flag = startRequest(tag);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -328,17 +353,21 @@
                     // Sends the POST body at once; reading the response code below then waits for
                     // the server's reply.
                     HttpURLConnection conn = openPostConnection(url, prams);
-                    lisTask.put(tag, conn);
+                    register(tag, conn, flag);
                     responseCode = conn.getResponseCode();
                     Log.e("string", "responseCode: " + responseCode);
+                    checkCancelled(flag);
                     // 跟随重定向
                     while (conn.getResponseCode() == 302 || conn.getResponseCode() == 301) {
                         String redirectUrl = getRedirectUrl(conn);
                         conn.disconnect();
+                        // Each redirected connection is stored again, so close(tag) still reaches
+                        // it, and a cancel that came in meanwhile stops the loop here.
                         conn = openPostConnection(redirectUrl, prams);
-                        lisTask.put(tag, conn);
+                        register(tag, conn, flag);
                         responseCode = conn.getResponseCode();
                         Log.e("string", "responseCode: " + responseCode);
+                        checkCancelled(flag);
                     }
                     if (conn.getResponseCode() == 200) {
                         InputStream inputStream = conn.getInputStream();
@@ -357,10 +386,9 @@
                         Log.e("string", "data=" + patchedJson);
                         Gson gson = new Gson();
                         final Object result = gson.fromJson(patchedJson, t);
-                        handler.post(new Runnable() {
+                        deliver(flag, new Runnable() {
                             @Override
                             public void run() {
-                                closeDia();
                                 callBackListener.onSucsess(result);
                             }
                         });
@@ -376,10 +404,9 @@
                             inputStream.close();
                         }
                         final int code = conn.getResponseCode();
-                        handler.post(new Runnable() {
+                        deliver(flag, new Runnable() {
                             @Override
                             public void run() {
-                                closeDia();
                                 callBackListener.onError(code + "", json.toString());
                             }
                         });
@@ -387,15 +414,15 @@
                 } catch (final Exception e) {
                     Log.e("string", "e: " + e);
                     e.printStackTrace();
-                    handler.post(new Runnable() {
+                    // A cancelled request lands here too; deliver keeps it quiet.
+                    deliver(flag, new Runnable() {
                         @Override
                         public void run() {
-                            closeDia();
                             callBackListener.onError("-200", e.toString());
                         }
                     });
                 }
-                lisTask.remove(tag);
+                finishRequest(tag, flag);
                 // Runs on the worker thread after success, error or exception, just as in get.
                 callBackListener.onLockOpen();
             }
@@ -466,17 +493,90 @@
     }
 
     /**
-     * A non-null tag disconnects its connection, if one is stored. A null tag disconnects and
-     * removes every stored connection.
+     * Creates the cancellation flag of a request under its tag. A later request with the same tag
+     * replaces the entry, so close(tag) then reaches the newest one. A null tag gets a flag that is
+     * not stored, and the request fails later on the null key as it always has.
+     */
+    private AtomicBoolean startRequest(Object tag) {
+        AtomicBoolean flag = new AtomicBoolean(false);
+        if (tag != null) {
+            cancelFlags.put(tag, flag);
+        }
+        return flag;
+    }
+
+    /**
+     * Stores the connection under its tag so close can disconnect it. If the request was cancelled
+     * before this point, the connection is dropped at once and the request stops with an
+     * exception, which its catch block then keeps quiet. close sets the flag before it looks up
+     * the connection, so one of the two sides always disconnects it.
+     */
+    private void register(Object tag, HttpURLConnection conn, AtomicBoolean flag) throws IOException {
+        lisTask.put(tag, conn);
+        if (flag.get()) {
+            conn.disconnect();
+            throw new IOException("request cancelled");
+        }
+    }
+
+    /**
+     * Stops a cancelled request before it reads or parses a response.
+     */
+    private void checkCancelled(AtomicBoolean flag) throws IOException {
+        if (flag.get()) {
+            throw new IOException("request cancelled");
+        }
+    }
+
+    /**
+     * Posts a result to the main thread. A cancelled request delivers nothing and leaves the
+     * dialog alone, because close has already dismissed it and a newer request may own it now.
+     */
+    private void deliver(final AtomicBoolean flag, final Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (flag.get()) {
+                    return;
+                }
+                closeDia();
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Drops the request's connection and its own flag; a newer request under the same tag keeps
+     * its entry.
+     */
+    private void finishRequest(Object tag, AtomicBoolean flag) {
+        lisTask.remove(tag);
+        cancelFlags.remove(tag, flag);
+    }
+
+    /**
+     * A non-null tag cancels its request and disconnects its connection, if one is stored. A null
+     * tag cancels every running request and disconnects and removes every stored connection.
+     * Cancelled requests report neither success nor error, only onLockOpen.
      */
     public void close(Object tag) {
         if (tag != null) {
+            AtomicBoolean flag = cancelFlags.remove(tag);
+            if (flag != null) {
+                flag.set(true);
+            }
             HttpURLConnection httpURLConnection = lisTask.get(tag);
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
             lisTask.remove(tag);
         } else {
+            // Marked one by one, so a request that starts during the sweep keeps its own entry.
+            Iterator<Map.Entry<Object, AtomicBoolean>> flags = cancelFlags.entrySet().iterator();
+            while (flags.hasNext()) {
+                flags.next().getValue().set(true);
+                flags.remove();
+            }
             if (!lisTask.isEmpty()) {
                 Iterator<Map.Entry<Object, HttpURLConnection>> iterator = lisTask.entrySet().iterator();
                 while (iterator.hasNext()) {
